Tapping the make-card text on the birthday/festival detail screen does nothing: the tap is received and then dropped without any response. It should produce a greeting card picture made from what the screen shows, with the background image, the name and the date. The user should choose where to save it, without the app asking for storage permission. Cancelling should leave the screen as it was. If there is no name to show yet, or the card cannot be saved, the user should get a short message. The back, more, send-gift and edit/delete behaviour must not change.

The click handler serves four ids, and three of them do something. The make-card branch consists of the case label and a break, and the comment above the handler says outright that it does nothing. The user sees a control, taps it and gets no response. The cause is simply that the action was never written, so this is a feature to build, and it belongs in this activity because the screen already holds everything a card needs.

The first question is what goes on the card. The screen shows a date, the days left, a name and a background image. The picture, the name and the date make sense on something handed to another person. The days-left count does not: a card saved today that says five days is wrong tomorrow. I leave the count out.

The second question is where those values come from. The popup options only navigate when mRelationshipBean is set, which tells me the bean can be null while the screen is already usable. I therefore read the name and date from the text views and draw the picture from the image view, so the card shows what the user was looking at when they tapped. If the name view is empty there is nothing worth putting on a card, and a short message says so instead of an anonymous picture being saved.

Saving is the part where the choice of route matters most. Writing to the shared gallery would need a storage permission, which touches the manifest and possibly a runtime request. Sharing a file from the app's own directory would need a provider declared. The platform's create-document picker needs neither: the user chooses a location and a name, and the app receives a Uri it may write to. It also answers through onActivityResult, which this class already overrides for the edit screen, so the result handling has an obvious home.

The picker needs a request code of its own. KEY_EDIT_FESTIVAL_CODE is 0x0b and is public, so I leave it alone and use 0x0c privately. In onActivityResult the card result is handled first and returns before the delete check. That check requires the edit code, so a card result could not satisfy it anyway, but returning early keeps the two flows visibly apart. The condition for the edit result stays exactly as it stands.

I draw the card at the moment of the tap, not when the picker returns. The activity can be recreated while the picker is in front, and a fresh instance may not have its views laid out or its image loaded when the result arrives. Drawing at that point could save an empty picture and report success. Holding the finished bitmap in a field avoids that. The cost is that a recreated activity has no bitmap, and in that case the user is told that the save failed. The picker may already have created an empty document by then, which I accept as a rare leftover.

The card has a fixed size of 1080 by 1440, so its text layout does not depend on the phone. The image view is scaled to cover that area and centred, with the overflow cropped. For a view of 1080 by 1920 the two ratios are 1 and 0.75, so the scale is 1 and the picture shifts up by 240 pixels. For a view of 720 by 400 they are 1.5 and 3.6, so the scale is 3.6, the picture becomes 2592 wide and 756 pixels fall off each side. A view with no width or height is skipped, and the card keeps its plain dark background.

I draw the view itself and not its drawable. Drawing the drawable at another size would mean changing its bounds, and since the same object is on screen I would have to put them back afterwards. Asking the view to draw onto a scaled canvas leaves the screen untouched and respects the view's own scale type. A translucent black layer goes over the picture so that white text stays readable on a bright photo.

Names vary in length, so each text is measured and shrunk when it is wider than 80 percent of the card, which is 864 pixels. A name that measures 1200 at size 96 is drawn at about 69, while one that measures 500 keeps size 96. Wrapping onto several lines would need a layout object and more vertical arithmetic, which seems excessive for a name and a date.

Compressing a bitmap of this size to PNG and pushing it to a document provider can take noticeable time, and the provider may be backed by something slow. Drawing has to stay on the main thread because it touches views, but the writing moves to a plain background thread that posts its outcome back. The messages use the application context, so one that arrives after the user has left the screen does not depend on a live activity.

Several things can go wrong while writing, and all of them should end in the same message. The stream can be null, opening can throw, compression can return false, and closing can fail when the last bytes are flushed. Closing in a finally block inside the outer try means that a failed close also counts as a failure. I catch SecurityException as well, because access to the Uri might be withdrawn if the activity finishes before the thread opens it, and an uncaught exception there would crash the app.

Cancelling is not a failure. When the result is not RESULT_OK, or carries no Uri, the held bitmap is released and nothing is said, since the user knows what they did. A device with no app to handle the picker intent is different: starting it throws ActivityNotFoundException, so I catch that, drop the bitmap and show a message. Platform versions older than the picker fall into the same path.

The message texts are literals in the class. Resource strings would be better for translation, but they live in another file, and this work is confined to the screen. The comments also need care: the sentence saying the make-card case does nothing becomes false and has to go, and the class description should mention the card so that the second use of onActivityResult is no surprise.

A test should pin down a few outcomes. With a name present, a tap starts a create-document intent of type image/png whose suggested title is the name plus .png. With an empty name, no intent starts. An accepted result writes a decodable 1080 by 1440 picture to the Uri, and a cancelled one writes nothing. An edit result with delete_success set should still close the screen and return the position, because that is the behaviour sharing a method with the new flow. How readable the text is over real photos is best judged by eye on a device.

@@ -4,15 +4,27 @@
  * header, reads the record and its list position from the intent, and builds the popup anchored on
  * the right image. The popup can open happy memories or the edit screen, and each option navigates
  * only when mRelationshipBean is set. When the edit screen returns RESULT_OK with delete_success
- * set, the activity passes its list position back to its caller and closes.
+ * set, the activity passes its list position back to its caller and closes. The make-card action
+ * draws the background, name and date into a picture and saves it where the user chooses.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +66,16 @@
      * result.
      */
     public static final int KEY_EDIT_FESTIVAL_CODE = 0x0b;
+    /**
+     * Request code for the system picker in which the user chooses where to save a card.
+     */
+    private static final int KEY_SAVE_CARD_CODE = 0x0c;
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_HEIGHT = 1440;
+    /**
+     * Card drawn at the tap and held while the picker is open; null at any other time.
+     */
+    private Bitmap mCard;
     private CustomPopupWindow mCustomPopupWindow;
     /**
      * Position of this record in the caller's list, -1 when the extra is absent; it is sent back
@@ -113,7 +135,7 @@
 
 
     /**
-     * One handler serves all four ids; the make-card case currently does nothing.
+     * One handler serves all four ids.
      */
     @OnClick({R.id.img_left, R.id.img_right, R.id.tv_send_gift, R.id.tv_make_card})
     public void onViewClicked(View view) {
@@ -131,8 +153,107 @@
                 NavigationManager.startSendGift(this);
                 break;
             case R.id.tv_make_card:
+                makeCard();
                 break;
         }
+    }
+
+    /**
+     * Draws the card from what the screen shows now, then asks the user where to save it.
+     */
+    private void makeCard() {
+        if (TextUtils.isEmpty(mTvName.getText())) {
+            showCardMessage("There is nothing to put on a card yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, mTvName.getText() + ".png");
+        mCard = drawCard();
+        try {
+            startActivityForResult(intent, KEY_SAVE_CARD_CODE);
+        } catch (ActivityNotFoundException e) {
+            mCard = null;
+            showCardMessage("This device cannot save a card");
+        }
+    }
+
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.DKGRAY);
+        int width = mImgBg.getWidth();
+        int height = mImgBg.getHeight();
+        if (width > 0 && height > 0) {
+            // Scaled to cover the whole card and centred; what sticks out is cropped.
+            float scale = Math.max((float) CARD_WIDTH / width, (float) CARD_HEIGHT / height);
+            canvas.save();
+            canvas.translate((CARD_WIDTH - width * scale) / 2, (CARD_HEIGHT - height * scale) / 2);
+            canvas.scale(scale, scale);
+            mImgBg.draw(canvas);
+            canvas.restore();
+        }
+        // Darkens the picture so that the white text stays readable.
+        canvas.drawColor(Color.argb(90, 0, 0, 0));
+        // The days left are not drawn, because they would be wrong on the next day.
+        drawCardText(canvas, mTvName.getText().toString(), 96, CARD_HEIGHT * 0.5f);
+        drawCardText(canvas, mTvDate.getText().toString(), 56, CARD_HEIGHT * 0.6f);
+        return card;
+    }
+
+    /**
+     * Draws one centred line, shrunk when it is wider than 80 percent of the card.
+     */
+    private void drawCardText(Canvas canvas, String text, float size, float baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        float room = CARD_WIDTH * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(size * room / textWidth);
+        }
+        canvas.drawText(text, CARD_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * Writes the card off the main thread and reports the outcome; a null card counts as failed.
+     */
+    private void saveCard(final Bitmap card, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = card != null && writeCard(card, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardMessage(saved ? "Card saved" : "The card could not be saved");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeCard(Bitmap card, Uri target) {
+        try {
+            OutputStream out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showCardMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,6 +306,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == KEY_SAVE_CARD_CODE) {
+            // The card is null here if the activity was recreated while the picker was open.
+            Bitmap card = mCard;
+            mCard = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                saveCard(card, data.getData());
+            }
+            return;
+        }
         // Both checks are needed: other requests, or an edit that was cancelled, must not close
         // this screen.
         if (resultCode ==RESULT_OK && requestCode ==KEY_EDIT_FESTIVAL_CODE){
